A reply that is parsed and then written out as JSON again does not keep the type of its data. A string that happens to contain JSON text, such as "{\"a\":1}", comes out as an object, while a bare 12 or true comes out as a quoted string. Whoever reads the written reply gets something other than what the server sent. Data from a parsed reply should be written with the JSON type it arrived with, and a failure while writing it should reach the caller. What getData returns, and how content given to setData is written, must stay as they are.

The data field goes through RawDataAdapter in both directions. On the way in, every value except null becomes a String: a JSON string through nextString, a number or boolean through getAsString, an object or array through toString. That suits callers, who either use the text directly or hand it to CommonUtils.parseJson. It also means the five kinds of value look exactly alike once reading is over.

The trouble appears on the way out. The write method has only value.toString() to go on, so it guesses from the first character: text that begins with a brace or bracket is tried as JSON, and everything else is written as a quoted string. The guess is right for objects and arrays. It cannot be right for a string that contains JSON, nor for a number or a boolean, because the information it needs is discarded in read.

Two inputs show it. With {"data":"{\"a\":1}"} the present read returns the text {"a":1}, and the present write emits the object {"a":1}, so a string has turned into an object. With {"data":12} read returns the text 12, which starts with neither opening character, so write emits "12" in quotes. A string such as "[1]" suffers like the first case and becomes an array.

Improving the guess in write cannot solve this. The text {"a":1} that came from an object and the text {"a":1} that came from a string are equal strings, and no inspection tells them apart. The same holds for 12 and "12". The kind has to be recorded when the token is seen, which is in read, and it has to survive until write runs.

I first think of a second field on the envelope that remembers the kind. That fits badly here: the adapter is attached to data alone and receives only that field's value, so it has no way to reach a sibling field on the same ApiResponse. Setting and clearing such a field would also have to be kept in step with setData. The kind therefore has to travel inside the value the adapter returns.

So read will return a small private holder, ServerData, with the text and one flag saying whether the token was a JSON string. The field is declared as Object, so it can hold this without a change of type. One flag is enough: for any other kind the text is itself valid JSON, and parsing 12, true or {"a":1} again yields a value of the right type.

Keeping the parsed JsonElement instead of the flag is the other candidate. It would spare a parse in write, but a reply carrying a long list would then hold the whole tree next to its text for as long as the response lives. Most replies are probably read once and never written, so I prefer the lighter holder and pay for the parse only when somebody actually writes.

Callers must not see the holder. BookShelfFragment and DialogUtils pass getData to CommonUtils.parseJson, and ChapterApi casts it to byte[], so getData has to unwrap a ServerData to its text and return anything else untouched. The cast to T stays unchecked as before, and a wrong expectation still fails at the caller's assignment. For both examples above getData keeps returning the texts {"a":1} and 12.

Content from setData is a separate matter. ChapterApi builds a response itself and stores raw String or byte[] content, and no JSON token ever stood behind that. For such values the text remains the only evidence, so the existing guess stays in place for them. A String {"a":1} passed to setData is still written as an object. Because ServerData is private, nobody outside can pass one in.

One consequence follows from that split. Taking getData from one response and giving it to setData on another moves only the text, so the second response falls back to guessing. I accept this, since it matches what happens today and setData promises to store exactly the object it is given. The comment on setData should say so, because it is the one place where a reader could expect more than the class delivers.

With the new branch in write, the first example gives "{\"a\":1}" as a string, because the flag sends the text straight to out.value. The second gives 12 without quotes, because the text is parsed and passed to Streams.write. An object such as {"a": 1} is read as {"a":1} and written as that object, so the common case comes out as it does now. Null never reaches the holder: read returns null and write calls nullValue.

The new branch catches nothing. Text that did not come from a JSON string was produced from a JSON value a moment earlier in read, so I expect it to parse, and falling back to a quoted string would only bring the wrong type back. If the underlying writer fails, its exception should reach whoever asked for the output. The fallback remains useful only for text given to setData, which may start with a brace and still not be JSON.

The written form does change for strings holding JSON and for bare numbers and booleans, and that is the purpose. Replies already written the old way remain readable, because read takes any JSON value: a quoted "12" and a bare 12 both give the text 12 through getData. RawDataAdapter is package-private, and its read now yields the holder rather than a String, so it still has to be checked that nothing else in the package attaches it to a field of its own.

A test should parse an envelope, write it, and compare the data member for a string holding an object, a string holding an array, a plain string, a whole number, 1.0, a boolean, an object, an array and null. For each it should also pin the text from getData, since that is what callers depend on. A second group should go through setData with a JSON String and a plain String to hold the guessing path still, and check that a byte[] comes back from getData as the same array.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply envelope. Gson fills it through the no-argument constructor, and
- * RawDataAdapter turns the data field into text. Callers read code and msg, then parse getData
- * themselves.
+ * RawDataAdapter turns the data field into text and notes which kind of JSON value it came from,
+ * so that a parsed reply can be written again with data of the same type. Callers read code and
+ * msg, then parse getData themselves.
  */
 package com.evveza.adreader.service.api.base;
 
@@ -21,6 +22,8 @@
  * data keeps the JSON text of whatever the server put there: an object or array stays as its
  * JSON text, a string stays as the string, so callers can hand it to CommonUtils.parseJson or use
  * it as a String. ChapterApi also stores raw String or byte[] content here with setData.
+ * When a parsed reply is written as JSON again, data has the JSON type the server sent: a string
+ * stays a string even if it holds JSON text, and a number or boolean stays unquoted.
  */
 public class ApiResponse {
     /**
@@ -31,6 +34,8 @@
     private String msg;
     /**
      * Gson uses RawDataAdapter for this field alone; code and msg keep the default mapping.
+     * Holds a ServerData after parsing, or exactly the object that was given to setData. Only
+     * getData and RawDataAdapter need to know the difference.
      */
     @JsonAdapter(RawDataAdapter.class)
     private Object data;
@@ -62,21 +67,30 @@
     public <T> T getData() {
         // The cast is unchecked, so asking for the wrong type fails with a ClassCastException at
         // the caller's assignment, not here.
-        return (T) data;
+        Object value = data;
+        if (value instanceof ServerData) {
+            value = ((ServerData) value).text;
+        }
+        return (T) value;
     }
 
+    /**
+     * Stores the object as it is. No JSON type is known for it, so a String taken from getData of
+     * another response is written by the look of its text, not by what the server sent there.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
     /**
-     * Reads any JSON value into a String (null stays null) and writes a String that holds an
-     * object or array back as that JSON value.
+     * Reads any JSON value into a ServerData (null stays null) and writes that back as the same
+     * JSON type. A String from setData that holds an object or array is written as that JSON
+     * value.
      */
     static class RawDataAdapter extends TypeAdapter<Object> {
         /**
-         * Turns the value into text with toString, so any non-String data is written as its
-         * toString text.
+         * Writes a ServerData by its recorded kind. Anything else is turned into text with
+         * toString, so non-String data from setData is written as its toString text.
          */
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
@@ -84,6 +98,11 @@
                 out.nullValue();
                 return;
             }
+            if (value instanceof ServerData) {
+                writeServerData(out, (ServerData) value);
+                return;
+            }
+            // Content from setData has no recorded kind, so only its text can decide.
             String text = value.toString();
             String trimmed = text.trim();
             // Only text that starts with { or [ after trimming is tried as JSON. For example,
@@ -103,6 +122,20 @@
             out.value(text);
         }
 
+        /**
+         * Writes data that came from a parsed reply. Nothing is guessed here and no exception is
+         * caught, so a failing writer is reported to the caller.
+         */
+        private void writeServerData(JsonWriter out, ServerData serverData) throws IOException {
+            // The string "{\"a\":1}" must not become the object {"a":1}.
+            if (serverData.jsonString) {
+                out.value(serverData.text);
+                return;
+            }
+            // The text of every other kind is valid JSON itself: 12, true, {"a":1} or [1,2].
+            Streams.write(JsonParser.parseString(serverData.text), out);
+        }
+
         @Override
         public Object read(JsonReader in) throws IOException {
             // Peeks at the token without consuming it, so the right read method can still take it.
@@ -113,16 +146,33 @@
             }
             // A JSON string comes back unquoted: "abc" becomes abc.
             if (token == JsonToken.STRING) {
-                return in.nextString();
+                return new ServerData(in.nextString(), true);
             }
             // Consumes the whole value, object or array included, so the reader is left after it.
             JsonElement element = JsonParser.parseReader(in);
             // Numbers and booleans become their text: 12 becomes "12" and true becomes "true".
             if (element.isJsonPrimitive()) {
-                return element.getAsString();
+                return new ServerData(element.getAsString(), false);
             }
             // Objects and arrays become compact JSON text, for example {"a": 1} becomes {"a":1}.
-            return element.toString();
+            return new ServerData(element.toString(), false);
+        }
+    }
+
+    /**
+     * The data value of a parsed reply: the text that getData returns, and whether the server sent
+     * that text as a JSON string. The text alone cannot tell "12" from 12.
+     */
+    private static final class ServerData {
+        final String text;
+        /**
+         * False for numbers, booleans, objects and arrays, whose text can be parsed as JSON again.
+         */
+        final boolean jsonString;
+
+        ServerData(String text, boolean jsonString) {
+            this.text = text;
+            this.jsonString = jsonString;
         }
     }
 }
